The login tests follow each flow down its main path, but several outcomes on that path are never checked. Nobody checks that the agreement is asked for only once, or that a known user logging in by SMS skips the basic-information screen. A code sent to one number is never tried with another. The switch back from password login is not exercised. The reset flow is not tested against a wrong code or the old password. A forced logout is not shown to clear the stored login. These tests should be added so a regression in any of these fails loudly.

The test class covers launch and login through a small set of scenarios. Most of them take one route through a flow and stop at the first screen that proves success. That leaves several rules of the app unchecked. Each gap sits in a flow the file already drives, so the steps and texts needed to close it are mostly already there.

The first gap is the agreement. agreeingOpensLoginAfterTheCountdown checks that tapping tv_confirm stores is_agreement in SPUtils. Nothing checks what that stored flag is for, which is that the next launch skips the dialog. If the launch screen ignored the flag, every test that uses agree() would still pass, because each of them starts from a fresh launch. I want a test that agrees, relaunches with phone.relaunch(), and checks two things. First, "暂不同意" is not among phone.texts(). Second, after the same 4.5 seconds the first test allows for the countdown, the screen is LoginActivity again. I check for the decline button's text being absent instead of asserting some other splash text. That way the test depends only on strings the file already relies on.

The second gap is SMS login for a known user. newUserLogsInWithSmsCodeAndFillsBasicInformation shows that a first login goes to BasicInformationActivity. The counterpart is not covered: a user who already has a profile should go straight to MainActivity. MOBILE is such a user, since passwordLoginChecksThePassword logs it in and lands on MainActivity. So the new test ticks iv_agreement, requests a code for MOBILE, types exactly phone.backend.sentCode(MOBILE), and expects "登录成功" and MainActivity. It also checks the IM status against V2TIM_STATUS_LOGINED. loginAlsoLogsIntoTheImAndAnOfferedUpdateInstalls says any successful login also logs the IM SDK in. logIn probably uses only one of the two login ways, so checking it on the SMS path too is worthwhile.

Codes are recorded per number, since sentCode takes the mobile as its key. A code requested for MOBILE must therefore not log in a different number. Today nothing stops an app that only compares against "the last code sent". I add a test that requests a code for MOBILE, changes et_mobile to "13900000008", types MOBILE's code, and expects "验证码错误" with LoginActivity still on top. It then walks phone.backend.state's users array and asserts none has mobile "13900000008". Take the input MOBILE's code typed against "13900000008". With the present tests that case is never run. With the new test it must give the error toast and create no user record. A new record would be a sign the app created an account from a mismatched code.

The password switch is tested only one way. passwordLoginChecksThePassword taps tv_login_way_switch once and sees "验证码登录". It also ticks iv_agreement before switching, so the agreement check is never seen in password mode. The new test switches to password mode without ticking and types the correct PASSWORD. It expects "请先同意协议" and LoginActivity. A correct password must not bypass the agreement. It then switches back and checks "验证码登录" is gone. Finally it ticks the agreement and taps bt_login with an empty code field, expecting "请输入验证码". That proves the screen is back in code mode and asks for a code rather than a password. I check the label through its absence rather than asserting the password-mode label text. That text appears nowhere in this file.

For password reset, forgottenPasswordIsResetAndTheNewOneLogsIn only shows that the new password works. A reset that added the new password without retiring the old one would pass. Right after returning to LoginActivity, I try PASSWORD first and expect "账号或密码错误" and LoginActivity. Then the test goes on with "abcdef" as before, now also asserting "登录成功" before MainActivity. Take the input PASSWORD after a reset to "abcdef". Today it is never tried. With the new lines it must be rejected with the same toast the six-character wrong password gets in passwordLoginChecksThePassword.

The reset flow's validation screen is only tested with the right code. I add a test that opens ForgotPasswordValidationActivity the same way and requests a code. It types a code chosen the way the new-user test chooses one: "0000", or "1111" if "0000" was sent. After bt_confirm it asserts that "验证成功" is not among phone.takeToasts() and that the screen is still the validation screen. I deliberately do not assert a particular error text there. The login screen says "验证码错误", but the reset screen may word it differently. The test's point is that a wrong code must not lead on to ForgotPasswordActivity. After that, the test follows the new-user test's pattern. It requests a fresh code, types the recorded one, and expects "验证成功" and ForgotPasswordActivity. A wrong attempt may invalidate the previous code, which is probably why that test requests a new one too.

The forced logout test stops at the toast and LoginActivity. A kick that only changed the screen but left the stored login in place would bring the user back to the splash ad and MainActivity on the next launch. After the existing assertions I check three things. The IM status is no longer V2TIM_STATUS_LOGINED. A relaunch does not show the agreement again, since that stays accepted. After 4.5 seconds the screen is LoginActivity. In loggedInLaunchShowsTheSplashAdAndSkips, a relaunch with a stored login sits on LaunchActivity with the ad. So landing on LoginActivity after the countdown probably shows the stored login is gone.

I considered folding some of these into the existing tests, for example ticking the agreement later in passwordLoginChecksThePassword. That would change the order an existing test depends on and mix two concerns. Separate tests keep each failure message pointed at one rule. The exception is the old-password check in the reset test, which belongs inside it. It needs the reset to have just happened, and repeating the whole reset in a new test would only add length.

The header comment lists what the class covers, so I extend it. It now mentions that the agreement is asked only once, that login is checked for new and known users, that the reset's code check is tested, and that a forced logout clears the stored login. The note about offerUpdate running before logIn stays as it is.

All new calls are ones the file already makes in the same way: phone.type, tap, relaunch, waitMs, texts, takeToasts and backend.sentCode. The users-array walk uses JsonElement, and the IM status check uses V2TIMManager. No new imports are needed. assertFalse is already imported.

One edge case is the stand-in number "13900000008". It must not collide with the number the new-user test registers, "13900000009". Since each test presumably starts from fresh backend state, the absence check cannot be disturbed by other tests either way. The other is the 4.5-second wait after relaunch. It copies the margin the first test uses for the three-second countdown, so it is as reliable as that test.

No existing assertion is dropped or loosened. The reset test gains two checks, the old password's rejection and the success toast. The kick test gains the IM and relaunch checks. Everything else is new cases.

@@ -1,9 +1,10 @@
 /*
- * Tests the launch and login flows: the agreement dialog and splash countdown, SMS and password
- * login with their checks, the third-party login buttons, password reset, the update offer, IM
- * login, forced logout and leaving by double back. Tests that do not call logIn begin at a fresh
- * launch showing the agreement dialog, and agree is used to pass it. offerUpdate adds a version to
- * the backend state and must run before logIn so the app's update check finds it.
+ * Tests the launch and login flows: the agreement dialog, asked only once, and the splash
+ * countdown, SMS and password login with their checks for new and known users, the third-party
+ * login buttons, password reset with its code check, the update offer, IM login, forced logout
+ * with the stored login it clears, and leaving by double back. Tests that do not call logIn begin
+ * at a fresh launch showing the agreement dialog, and agree is used to pass it. offerUpdate adds a
+ * version to the backend state and must run before logIn so the app's update check finds it.
  */
 package com.telvero.buding.ui.login;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void agreementIsAskedOnlyOnce() {
+        agree();
+        assertScreen("LoginActivity");
+        // The stored acceptance means a relaunch does not ask again and the countdown leads back to
+        // login.
+        phone.relaunch();
+        assertFalse(phone.texts().contains("暂不同意"));
+        phone.waitMs(4500);
+        assertScreen("LoginActivity");
+        assertFalse(phone.texts().contains("暂不同意"));
+    }
+
+    @Test
     public void disagreeingExitsTheApp() {
         phone.tap("tv_cancel");
         // Declining closes every screen and kills the process, which Robolectric's ShadowProcess
@@ -81,6 +95,40 @@
         // countdown.
         assertNotNull(phone.backend.sentCode(MOBILE));
         assertShows("60s");
+    }
+
+    @Test
+    public void knownUserLogsInWithSmsCodeStraightToMain() {
+        agree();
+        phone.type("et_mobile", MOBILE);
+        phone.tap("iv_agreement");
+        phone.tap("tv_get_code");
+        phone.type("et_code", phone.backend.sentCode(MOBILE));
+        phone.tap("bt_login");
+        assertToast("登录成功");
+        // A user who already filled in basic information skips that screen, and the SMS login
+        // also logs the IM SDK in.
+        assertScreen("MainActivity");
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        agree();
+        phone.type("et_mobile", MOBILE);
+        phone.tap("iv_agreement");
+        phone.tap("tv_get_code");
+        String code = phone.backend.sentCode(MOBILE);
+        // Codes are recorded per number, so the same digits typed for another number are wrong.
+        phone.type("et_mobile", "13900000008");
+        phone.type("et_code", code);
+        phone.tap("bt_login");
+        assertToast("验证码错误");
+        assertScreen("LoginActivity");
+        // No account is created for the other number.
+        for (JsonElement each : phone.backend.state.getAsJsonArray("users")) {
+            assertFalse("13900000008".equals(each.getAsJsonObject().get("mobile").getAsString()));
+        }
     }
 
     @Test
@@ -156,6 +204,26 @@
     }
 
     @Test
+    public void passwordLoginStillNeedsTheAgreementAndSwitchesBack() {
+        agree();
+        phone.type("et_mobile", MOBILE);
+        phone.tap("tv_login_way_switch");
+        phone.type("et_password", PASSWORD);
+        // The agreement check comes first in password login too, even with the right password.
+        phone.tap("bt_login");
+        assertToast("请先同意协议");
+        assertScreen("LoginActivity");
+        // Switching again returns to code login, where a code is asked for instead of the
+        // password.
+        phone.tap("tv_login_way_switch");
+        assertFalse(phone.texts().contains("验证码登录"));
+        phone.tap("iv_agreement");
+        phone.tap("bt_login");
+        assertToast("请输入验证码");
+        assertScreen("LoginActivity");
+    }
+
+    @Test
     public void qqLoginIsCancelledAndWeChatIsNotInstalled() {
         agree();
         phone.tap("iv_agreement");
@@ -192,9 +260,38 @@
         assertToast("修改成功，请使用新密码登录");
         assertScreen("LoginActivity");
         phone.tap("iv_agreement");
+        // The old password no longer works once the reset is saved.
+        phone.type("et_password", PASSWORD);
+        phone.tap("bt_login");
+        assertToast("账号或密码错误");
+        assertScreen("LoginActivity");
         phone.type("et_password", "abcdef");
         phone.tap("bt_login");
-        assertScreen("MainActivity");
+        assertToast("登录成功");
+        assertScreen("MainActivity");
+    }
+
+    @Test
+    public void forgottenPasswordNeedsTheSentCode() {
+        agree();
+        phone.type("et_mobile", MOBILE);
+        phone.tap("tv_login_way_switch");
+        phone.tap("tv_forgot_password");
+        assertScreen("ForgotPasswordValidationActivity");
+        phone.tap("tv_get_code");
+        String code = phone.backend.sentCode(MOBILE);
+        // Chooses a code that cannot match: 0000, unless 0000 was sent, in which case 1111.
+        phone.type("et_code", code.equals("0000") ? "1111" : "0000");
+        phone.tap("bt_confirm");
+        // A wrong code keeps the user on the validation screen.
+        assertFalse(phone.takeToasts().contains("验证成功"));
+        assertScreen("ForgotPasswordValidationActivity");
+        // A fresh code typed exactly as the backend recorded it passes.
+        phone.tap("tv_get_code");
+        phone.type("et_code", phone.backend.sentCode(MOBILE));
+        phone.tap("bt_confirm");
+        assertToast("验证成功");
+        assertScreen("ForgotPasswordActivity");
     }
 
     @Test
@@ -256,6 +353,13 @@
         phone.settle();
         assertToast("该账号在其他设备中登录，您被强制下线");
         assertScreen("LoginActivity");
+        // The kick also ends the IM session and clears the stored login, so a relaunch keeps the
+        // agreement but ends at login again instead of the splash ad.
+        assertFalse(V2TIMManager.V2TIM_STATUS_LOGINED == V2TIMManager.getInstance().getLoginStatus());
+        phone.relaunch();
+        assertFalse(phone.texts().contains("暂不同意"));
+        phone.waitMs(4500);
+        assertScreen("LoginActivity");
     }
 
     @Test
